A product carousel row always lays out every entry in its owners list. Screens that use the row as a short teaser, such as a home-screen strip meant to show only the first few products, have no way to cap its length. They must build a trimmed copy of the list themselves and keep it in step with the rest of their state. The row should accept an optional maximum number of products to show. The item count, the item keys, the content types and the item content must all agree on the shortened list. Existing callers must keep getting the full, uncapped row.

Right now `invoke` reads `$owners` into `list2` and takes `list2.size()` as the item count. It wraps the same `list2` in two `LazyListItemsLambda` instances, one for keys through `FunctionNames.asOneArg(productIdSelector)` with tag 17 and one for content types through `parseModelObject` with tag 18. It also hands `list2` as the first argument to `ProductCarouselItem`. The header comment points out that the count and the indexed list are one object, so they cannot drift apart. That property is what any length limit has to keep. Nothing in the class limits how many entries reach `e` on the scope, so the row is always as long as the list it is given.

A caller could trim the list before constructing the row. That pushes the same chore onto every caller, though, and a caller that trims one list but derives something else from the original would break the count/index agreement. The row itself is the one place where count, keys, content types and item content all meet, so the cap belongs here.

I want the limited list to be a single object that feeds all four consumers, exactly as `list2` does today. A helper, `visibleOwners()`, returns `$owners` unchanged when its size is at most the limit, and `$owners.subList(0, limit)` otherwise. `invoke` calls it once and uses the result for `size2`, for both `LazyListItemsLambda` constructions and for `ProductCarouselItem`. Because the sublist is a view, index `i` in it is index `i` in `$owners` for every visible position, so keys and content types line up with the full list's first entries. Clamping only `size2` while leaving the lambdas on the full list would also render the right number of items. However, it would give the lambdas a list that disagrees with the count, and the header comment's guarantee would no longer hold literally.

The limit lives in a new `$maxVisible` field, placed with the other `$`-prefixed fields in their alphabetical order. The existing ten-argument constructor may be called from elsewhere in the program, so it must keep its exact signature and meaning. I keep it and have it delegate to a new eleven-argument constructor, passing `Integer.MAX_VALUE` as the limit. With that value, `owners.size() <= limit` is always true and `visibleOwners()` returns `$owners` itself. The old constructor therefore produces the same list object in every position it reaches today, and the same count.

`$super` and `$cartKey` are not cut down. The comment at the construction site says they feed the item's second and third lists as the `ContainsCheck` sources with tags 10 and 9. They are membership lists that the item consults, not lists indexed by position, so shortening them could only drop matches for products that are still visible.

A negative limit would make `subList(0, limit)` throw `IndexOutOfBoundsException` late, inside composition. I reject it in the new constructor instead with an `IllegalArgumentException` that names the bad value. The check runs after `super(1)`, which has to come first. A limit of zero is valid and yields an empty sublist, so `e` receives a count of 0 and the row is empty. A limit equal to the list size returns the original list, not a copy.

Take an owners list of 12 products as an example. Through the old constructor, `size2` is 12 before and after the change, and keys come from indices 0 to 11 of `$owners`. Through the new constructor with a limit of 8, `visibleOwners()` returns a view of indices 0 to 7. `size2` becomes 8, the key and content-type lambdas index into that view, and `ProductCarouselItem` receives the same view. With a limit of 20 on the same list, the size check passes and `$owners` is used whole, giving 12 items.

Three comments need updating. The header comment now states the count as `$owners.size()` and has to describe the cap. The comment above the two lambdas says both wrap `$owners`, which becomes the visible list. The comment about argument order maps the first argument implicitly and should say that the item reads the visible list. The remark about the scope having to be a `t0.j_2` stays true and keeps its place.

Tests should cover several cases. The ten-argument constructor should give a count equal to the full list size, with `visibleOwners()` the very same object as `$owners`. A limit smaller than the list should produce that count, and the key for index 0 should equal the key for the first owner. A limit larger than the list should change nothing. A limit of zero should give a count of 0, and a negative limit should be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * A one-argument callback applied to a LazyRow scope. It hands e on that scope a count of
- * $owners.size(), plus key and content-type lambdas from LazyListItemsLambda over $owners. The key
- * lambda wraps ProductIdSelector.INSTANCE and the content-type lambda wraps
- * ModelMapper.MapObjectParser. It also passes item content from a ProductCarouselItem that reads
- * the same $owners by index. The count and the indexed list are one object, so they stay in step.
+ * A one-argument callback applied to a LazyRow scope. The row shows the visible owners: all of
+ * $owners, or only its first $maxVisible entries when a limit is given. It hands e on that scope
+ * a count of the visible owners, plus key and content-type lambdas from LazyListItemsLambda over
+ * that same list. The key lambda wraps ProductIdSelector.INSTANCE and the content-type lambda
+ * wraps ModelMapper.MapObjectParser. It also passes item content from a ProductCarouselItem that
+ * reads the visible owners by index. The count and the indexed list are one object, so they stay
+ * in step.
  */
 package app.ui.compose2;
 
@@ -16,6 +18,7 @@
     public final hg.a_2 $addToCart;
     public final List $cartKey;
     public final int $layoutFlags;
+    public final int $maxVisible;
     public final List $owners;
     public final boolean $showBonus;
     public final List $super;
@@ -25,7 +28,18 @@
     public final hg.c_2 $this_SwitchF;
 
     public ProductLazyRowContent(List list, List list2, List list3, boolean z, hg.a_2 action, int i, hg.c_2 callback, hg.c_2 callback2, hg.c_2 callback3, hg.c_2 callback4) {
+        this(list, list2, list3, z, action, i, callback, callback2, callback3, callback4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but shows at most maxVisible entries of list. The
+     * membership lists list2 and list3 are kept whole.
+     */
+    public ProductLazyRowContent(List list, List list2, List list3, boolean z, hg.a_2 action, int i, hg.c_2 callback, hg.c_2 callback2, hg.c_2 callback3, hg.c_2 callback4, int maxVisible) {
         super(1);
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         $owners = list;
         $super = list2;
         $cartKey = list3;
@@ -36,6 +50,21 @@
         $this_SwitchF = callback2;
         $this_NavigationRenderNodesRow = callback3;
         $this_OptionLocalNavGrpRow = callback4;
+        $maxVisible = maxVisible;
+    }
+
+    /**
+     * Returns the owners the row shows: $owners itself when it has at most $maxVisible entries,
+     * otherwise a view of its first $maxVisible entries. This one list backs the count, the key
+     * and content-type lambdas and the item content alike.
+     */
+    public final List visibleOwners() {
+        List owners = $owners;
+        int limit = $maxVisible;
+        if (owners.size() <= limit) {
+            return owners;
+        }
+        return owners.subList(0, limit);
     }
 
     @Override
@@ -53,13 +82,14 @@
         hg.c_2 navigationCallback = $this_NavigationRenderNodesRow;
         hg.c_2 view = $this_OptionLocalNavGrpRow;
         ModelMapper parseModelObject = ModelMapper.MapObjectParser;
-        List list2 = $owners;
+        List list2 = visibleOwners();
         int size2 = list2.size();
-        // Both lambdas wrap $owners, with tags 17 and 18; only the key lambda goes through
-        // FunctionNames.asOneArg.
+        // Both lambdas wrap the visible owners, with tags 17 and 18; only the key lambda goes
+        // through FunctionNames.asOneArg.
         LazyListItemsLambda itemKey = new LazyListItemsLambda(functions.FunctionNames.asOneArg(productIdSelector), list2, 17);
         LazyListItemsLambda contentType = new LazyListItemsLambda(parseModelObject, list2, 18);
-        // This argument order maps $super and $cartKey to the item's second and third lists (the
+        // This argument order gives the item the visible owners as its first list, maps $super and
+        // $cartKey, kept whole, to the item's second and third lists (the
         // ContainsCheck sources with tags 10 and 9) and $layoutFlags to the int it packs into
         // ProductCard's masks. It maps the four callbacks, in order, to the two PriceCartAction
         // and two ProductModelClickLambda wrappers.
